Looking up a section of parsed JSON by key only finds its entries when they sit in an object under "items". A section written directly as a list of objects is treated as missing. Those entries should be found too, while lists holding anything other than objects should still count as absent.

Kind 26 looks up the key with optJSONObject and then asks the result for its "items" array. optJSONObject gives null for any value that is not an object, so a section stored as a plain array ends the chain right there, even though the entries are in plain view. The caller gets the same null as for a key that does not exist and cannot tell the two apart.

I want to read the value once with opt and decide by its type. An object keeps the present path through "items", an array is returned itself, and everything else, including an absent key, still gives null. Chaining a second lookup with optJSONArray after an elvis operator would be shorter, but it would accept any array at all. The neighbouring kind 27 reads elements with getJSONObject, which throws JSONException for an element that is not an object. If the array from here goes on to code like that, which is probably so but still has to be checked, a list of strings that is harmlessly skipped today would start to fail. So I only accept a bare array when every element is an object. The type decision and that check are too much for one expression in the branch, so they go into a small private function.

With the key "a" and the root {"a": [{"id": 1}]}, the present line returns null; the new code returns the one-element array. With {"a": ["x"]} both return null. With {"a": {"items": ["x"]}} both return the inner array, because I do not extend the element check to the wrapped form; that would change results callers get now.

An empty bare array passes the check and comes back as an empty array instead of null, which matches what {"items": []} already gives. A test should pin down the wrapped form, the bare list of objects, the empty list, a list mixing an object with a string, a plain string value and an absent key. The casts of target and p1 keep their order, so a wrong type still fails with ClassCastException.

@@ -308,9 +308,9 @@
                 return (target as VideoInfo).estimateSize(p1 as VideoQuality);
             }
             26 -> {
-                // Returns null, rather than throwing, when the key is absent, when the value is
-                // not an object, or when its "items" entry is not an array.
-                return (target as JSONObject).optJSONObject(p1 as String)?.optJSONArray("items");
+                // Returns null, rather than throwing, when the key is absent or its value holds
+                // no usable list.
+                return itemsUnder(target as JSONObject, p1 as String);
             }
             27 -> {
                 // Unlike the opt calls, getJSONObject throws JSONException for an index out of
@@ -337,4 +337,18 @@
         }
         return Unit;
     }
+
+    /**
+     * Finds the list stored under [key], either as the "items" array of an object or as a bare
+     * array. A bare array counts only when all of its elements are objects.
+     */
+    private fun itemsUnder(root: JSONObject, key: String): JSONArray? {
+        return when (val value = root.opt(key)) {
+            is JSONObject -> value.optJSONArray("items")
+            is JSONArray -> value.takeIf { list ->
+                (0 until list.length()).all { list.optJSONObject(it) != null }
+            }
+            else -> null
+        };
+    }
 }
